The lookup result keeps the radius upstream speed but has no place for the matching downstream speed, even though every other speed limit comes as an up and down pair. A downstream radius value in the response is therefore silently lost. Callers need to be able to read it.

The entity stores every lookup value as a String that Gson fills by matching camelCase field names to keys. The speed limits come in pairs: radius97SpeedUp with radius97SpeedDn, and uptoSpeedUp with uptoSpeedDn. The plain radius limit has only radiusSpeedUp. Gson ignores keys that have no matching field, so a radiusSpeedDn key in the response is dropped without any error. No getter can return it, and a caller that wants the downstream radius limit has nothing to read. The file's own naming makes the gap plain. The down half of this pair is missing in the same way the other pairs show it.

The fix follows the existing pattern exactly: a private String field named radiusSpeedDn, placed next to radiusSpeedUp, plus a plain getter and setter. I keep it a String like its siblings rather than parsing it into a number. The class comment and the speed comment both say values are kept as text and callers parse them, and changing that for one field would be inconsistent. The field name has to be exactly radiusSpeedDn so that Gson binds it with no annotation, just like its neighbours. I add a short comment explaining the pairing so a later reader does not remove it as redundant.

For edge cases, a response without the key leaves the field null, which matches the documented behaviour for every other field. The serialVersionUID stays unchanged. Adding a field is a compatible serialization change, so instances stored earlier still deserialize, with radiusSpeedDn set to null. Existing callers, such as the broadband screen that parses the packet into this class and reads getUserAccount, are unaffected. A test should parse a sample into the class and check that the new getter returns the down value, that radiusSpeedUp is untouched, and that a missing key gives null.

For example, take a payload holding radiusSpeedUp "20" and radiusSpeedDn "100". Today getRadiusSpeedUp returns "20" and the "100" is lost. With the field in place, getRadiusSpeedDn returns "100" as well. A payload with only radiusSpeedUp "20" gives "20" and null.

@@ -51,6 +51,12 @@
 
     private String radiusSpeedUp;
 
+    /**
+     * Downstream counterpart of radiusSpeedUp, paired the same way as radius97SpeedUp and
+     * radius97SpeedDn. Without it Gson drops a radiusSpeedDn key from the source.
+     */
+    private String radiusSpeedDn;
+
     private String uptoSpeedUp;
 
     private String uptoSpeedDn;
@@ -161,6 +167,14 @@
         this.radiusSpeedUp = radiusSpeedUp;
     }
 
+    public String getRadiusSpeedDn() {
+        return radiusSpeedDn;
+    }
+
+    public void setRadiusSpeedDn(String radiusSpeedDn) {
+        this.radiusSpeedDn = radiusSpeedDn;
+    }
+
     public String getUptoSpeedUp() {
         return uptoSpeedUp;
     }
